The film list always asks the server for six films at a time, and a screen has no way to change that. On a tall display or a tablet six rows may not fill the view, so the list takes extra round trips to become useful. Let a screen choose how many films a page holds, with six remaining the size for any screen that does not choose. Changing the size while a list is partly loaded must not skip or repeat films: the pages that follow keep the old size until the list is reloaded. Sizes below one should be rejected with an IllegalArgumentException.

The page size lives in one place today: loadTvReviews puts the literal string "6" under the "pagesize" key, whatever the state of the list. Nothing in the presenter lets a screen influence it. On a small phone that is reasonable, but a screen with room for ten rows gets a half-empty first page and has to go back for more straight away. The request already carries the size as a parameter, so the server is evidently told how much to send; only the client side is rigid.

The obvious step is to turn the literal into a field with a setter, and taken alone that is wrong. The page number in a request only means something together with the size. pageInfo remembers the last page received, and the next request asks for the page after it. If the size changes between those two requests, the page number no longer points at the first film the user has not seen.

Numbers make this concrete. Suppose pages 1 and 2 have arrived at six films each, so the list holds films 1 to 12, and the screen then asks for twelve per page. A plain field would send page 3 with size 12, which covers films 25 to 36, and films 13 to 24 never appear. Going the other way, to a size of three, page 3 covers films 7 to 9, which are already in the list. Neither failure raises an error; the list is just quietly wrong.

So I want two values: the size the screen wants, and the size the current list is being loaded with. setPageSize writes only the first. loadTvReviews copies it into listPageSize when pageInfo is null, which is exactly the moment a first page is about to be requested, and always sends listPageSize. In the example above, the request after the change is still page 3 with "6", giving films 13 to 18. Once setRefreshing(true) has cleared pageInfo, the next load sends "12" and the new list is consistent from its first page.

I considered having the setter clear pageInfo so that the new size applies at once. That would turn the next scroll-driven load into a first-page load that replaces the list, and the user would lose their position because of a settings call. Translating the page number to the new size is no better: after three pages of six, eighteen films are loaded, and no page of twelve starts at film 19. Waiting for the reload is the only choice that keeps every film in place without surprising anyone.

A setter also fits better than another constructor argument. TVCommentListActivity builds the presenter with new FilmListPresenter2(this, this), and that call should keep compiling and keep sending "6". With both fields starting at DEFAULT_PAGE_SIZE it does: the first load copies six into listPageSize and the parameter is the same string as before. A setter additionally lets a screen change its mind later, for instance after a layout change, which a constructor argument cannot do. If a screen holds the presenter through the LoadingIndicator interface, it will probably need the concrete type to reach the new method; I would rather leave that interface alone, since other presenters probably implement it.

A size of zero or less has no sensible meaning as a page, and sending it would leave the outcome to the server. I reject it in the setter with IllegalArgumentException, so the mistake surfaces at the call that made it and not in a later reply. The check comes before the assignment, so a rejected value leaves the previous size in force. I am not adding an upper limit, because I have no basis for a figure. Whether the server caps "pagesize" still has to be checked before a screen picks a large number, since a silent cap would only make pages shorter than asked.

A failed first load needs no extra handling. pageInfo holds the info from the last successful reply, so if the first request fails it is still null, and the retry is again a first-page request that picks up whatever size is wanted by then. Calling the setter twice before a reload simply means the later value wins. Setting the size without a refresh is harmless too: the wish is kept until the next first page.

Some comments have to move with the behaviour. The file header says the page size is six, which stops being the whole truth, and it is the right place to explain why a new size waits. The remark in setRefreshing should also say that a refresh is what lets a pending size take effect, because a reader of that method would otherwise see only the page number being reset.

A test should pin down the parameters handed to the film API. With no size set, the first request carries "6". With 12 set before the first load, it carries "12". With 12 set after a reply for page 2, the next request carries page "3" and "6", and after setRefreshing(true) the following one carries "12" and starts a new list. Finally, setPageSize(0) throws and the next first-page request still uses the earlier size, while setPageSize(1) is accepted.

@@ -1,9 +1,11 @@
 /*
- * Drives a paged film list. loadTvReviews builds request parameters with a page size of six and
- * hands them to a FilmListApiImpl, which reports back to this same object through onResult or
- * onError. The pageInfo field is the shared paging state: when it is null, the next reply replaces
- * the list; otherwise the reply is appended and the next request asks for the following page.
- * Calling setRefreshing(true) clears it before a reload. Replies that arrive once the view
+ * Drives a paged film list. loadTvReviews builds request parameters with the page size of the
+ * current list (six unless setPageSize chose another) and hands them to a FilmListApiImpl, which
+ * reports back to this same object through onResult or onError. The pageInfo field is the shared
+ * paging state: when it is null, the next reply replaces the list; otherwise the reply is appended
+ * and the next request asks for the following page. Calling setRefreshing(true) clears it before a
+ * reload. A page size set while a list is partly loaded waits for that reload, because page
+ * numbers only line up between requests of the same size. Replies that arrive once the view
  * activity is finishing are dropped.
  */
 package com.zennovik.ysddy.presenter2;
@@ -27,6 +29,9 @@
 
 public class FilmListPresenter2 implements ListResultCallback<Result<List<Film>>>, LoadingIndicator {
 
+    /** Number of films per page when the screen has not chosen another size. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     private Context context = null;
     private FilmListView view = null;
     private FilmListApi model = null;
@@ -37,6 +42,14 @@
      * again after a refresh.
      */
     private Pageinfo pageInfo;
+
+    /** Page size wanted by the screen. It is taken up when a first page is requested. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list is loaded with. It stays the same for all pages of one list, so
+     * that the next page starts right after the last film received.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public FilmListPresenter2(Context context, FilmListView view) {
         if (view == null) {
@@ -49,9 +62,25 @@
         this.model = new FilmListApiImpl(this.context, this);
     }
 
+    /**
+     * Sets how many films a page holds. The size applies from the next first-page load. A list
+     * that is already partly loaded keeps its old size until setRefreshing(true) is called, so no
+     * films are skipped or repeated.
+     *
+     * @param pageSize number of films per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1");
+        }
+
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void setRefreshing(boolean refresh) {
-        // Forget the paging state so the next request starts from the first page
+        // Forget the paging state so the next request starts from the first page. That request
+        // also takes up a page size set since the current list was started.
         if(refresh) {
             this.pageInfo = null;
         }
@@ -60,7 +89,12 @@
     @Override
     public void loadTvReviews() {
         params = new HashMap();
-        params.put("pagesize", "6");
+
+        if(pageInfo == null) {
+            // A new list starts here, so this is the only safe moment to change the page size
+            listPageSize = pageSize;
+        }
+        params.put("pagesize", listPageSize + "");
 
         if(pageInfo != null) {
             // Requests the page after the last one received. For example, curpage 2 gives page
